When both thickness adjustments are zero or negative, the L-shape collapses to an open outline along two edges of the box. That outline is always the left and bottom edges, whatever `element.columnSpan` says. The full figure, by contrast, follows the chosen corner. A right-and-bottom or top-and-left shape whose thicknesses shrink to nothing therefore jumps to a different pair of edges.

The collapsed outline should trace the same two edges the bars would run along for each orientation. Values outside 2, 3 and 4 should keep today's left-and-bottom drawing.

`createPaint` first works out two thicknesses. `x1` is the height of the horizontal bar and `x2` is the width of the vertical bar, both scaled against the shorter side of the box. When both are zero or negative, the method takes a shortcut. It builds three points: top-left, bottom-left and bottom-right. It links them with two lines and returns the open path without closing it. Otherwise it switches on `element.columnSpan` to pick one of four L orientations, builds six corner points and closes the path.

The gap is that the shortcut ignores `element.columnSpan`. The comment above the switch says what each case does. Case 4 joins bars along the bottom and right edges, case 3 along the top and right, case 1 along the left and bottom, and case 2 along the top and left. The collapsed figure only matches the full figure for case 1. For the other three, an L that thins down to nothing should shrink onto its own two edges. Instead it flips to the left and bottom edges.

Here is a concrete example. Take a 200 by 100 box with `initialX` 10 and `initialY` 20, `columnSpan` 4, and adjustment values that make both thicknesses vanish. A value of "0" probably parses to zero, and negative values fall into the same branch because the test is `<= 0`. Today the path runs from (10,20) to (10,120) to (210,120), which are the left and bottom edges. With the change it should run from (210,20) to (210,120) to (10,120), which are the right edge followed by the bottom edge. Those are the two edges case 4 puts its bars on. For `columnSpan` 1 both versions give (10,20), (10,120), (210,120), so that orientation is unchanged.

I want to keep the collapsed case as an open, two-segment path returned before `shape.close()`. That is the existing contract, and callers that stroke the result probably rely on the figure not being closed into a triangle. So only the choice of three points changes. The number of segments and the early return stay as they are.

I could add a second switch inline inside the `if` branch, reusing `p[0]` to `p[2]`. That would leave two long switches on `element.columnSpan` side by side in one method and make it harder to read. I prefer a small private helper that takes the `PathBuilder` and the box and adds the two edge lines itself. The branch then shrinks to a call and the existing `return shape;`. The helper uses three named points, the start, the shared corner and the end, rather than the scratch array. That makes it obvious which box corner each orientation pivots on. It reads `element`, `initialX` and `initialY` just as `createPaint` already does, so it needs nothing new from the base class.

The point order in each orientation keeps the shared corner in the middle, so the two segments meet there. For case 4 the path goes from the top-right corner down to bottom-right, then across to bottom-left. For case 3 it goes from top-left across to top-right, then down to bottom-right. For case 2 it goes from top-right across to top-left, then down to bottom-left.

The default arm covers case 1 and any other value of `columnSpan`. It produces exactly the three points the shortcut builds today. This matters because the full-figure switch has no default, and an unrecognised value there probably fails when null points reach `addLine`. In the collapsed branch, by contrast, every value currently produces left and bottom edges. I do not want to turn a value that draws something today into one that draws nothing or fails. So only 2, 3 and 4 get new edges, and everything else keeps its current output. Whether the full-figure switch should also gain a fallback is a separate question, and I leave it alone.

The trigger condition stays as it is: both `x1` and `x2` at or below zero. When only one thickness vanishes, the six-point switch already degenerates sensibly along the chosen edges. In case 4 with `x2` zero, for instance, `p[0]` and `p[5]` both sit on the right edge. That path is outside this task.

The comments need updating with the behaviour. The comment on the shortcut currently says only the left and bottom edges are drawn, which stops being true. It should say that the figure collapses onto the edges its bars would run along. The header comment only talks about six corner points being linked and closed. It gains a sentence about the collapsed open outline following the same corner. The comment above the full switch gets a closing remark that the collapsed outline follows the same edges, so whoever reads one switch knows the other exists. The helper gets its own short comment stating that values other than 2, 3 and 4 keep the left and bottom edges.

Nothing else moves. The adjustment parsing, the default of half the shorter side, the six-point cases and the final close are untouched. The `p` array is still declared up front and still used by the full switch.

A test should build a 200 by 100 box at an offset and force both thicknesses to zero. It should check the three points for `columnSpan` values 1 through 4, expecting the edge pairs described above. It should also check that a value such as 0 or 5 still yields left then bottom. Each case should confirm that exactly two segments are present and that the path is not closed. A further case should use negative adjustments for one orientation, to confirm they take the same collapsed route. A final regression case with positive thicknesses should show the six-point outlines are unchanged.

@@ -2,7 +2,8 @@
  * Builds the outline path of an L-shaped figure inside the layout box, offset by initialX and
  * initialY. Two thickness values come from the element's adjustments, each scaled against the
  * shorter box side. element.columnSpan picks which corner is left empty, and the resulting six
- * corner points are linked by lines before the path is closed.
+ * corner points are linked by lines before the path is closed. When both thicknesses are zero or
+ * negative, the figure collapses to an open pair of edges around the same corner.
  */
 package app.chart;
 
@@ -34,20 +35,17 @@
 			x2 = Math.min(box.getWidth(), box.getHeight()) * 0.5f;
 		}
 		
-		// With both thicknesses zero or negative, only the left and bottom edges are drawn, as an
-		// open path returned before close.
+		// With both thicknesses zero or negative, the figure collapses onto the two box edges its
+		// bars would run along, drawn as an open path returned before close.
 		if (x1 <= 0 && x2 <= 0) {
-			p[0] = new Point(initialX, initialY);
-			p[1] = new Point(initialX, initialY + box.getHeight());
-			p[2] = new Point(initialX + box.getWidth(), initialY + box.getHeight());
-			shape.addLine(p[0], p[1]);
-			shape.addLine(p[1], p[2]);
+			addCollapsedEdges(shape, box);
 			return shape;
 			
 		} else {
 			// Each case joins a horizontal bar of height x1 with a vertical bar of width x2: case
 			// 4 uses the bottom and right edges, case 3 the top and right, case 1 the left and
 			// bottom, and case 2 the top and left, leaving the opposite corner of the box empty.
+			// The collapsed outline drawn when both thicknesses vanish follows the same edges.
 			switch (element.columnSpan) {
 			case 4:
 				p[0] = new Point(box.getWidth() - x2 + initialX, initialY);
@@ -98,4 +96,38 @@
 		shape.close();
 		return shape;
 	}
+	
+	/*
+	 * Draws the two box edges that the bars of the chosen orientation would run along, as an open
+	 * path. Values of element.columnSpan other than 2, 3 and 4 keep the left and bottom edges.
+	 */
+	private void addCollapsedEdges(PathBuilder shape, Rect box) {
+		Point first;
+		Point corner;
+		Point last;
+		switch (element.columnSpan) {
+		case 4:
+			first = new Point(initialX + box.getWidth(), initialY);
+			corner = new Point(initialX + box.getWidth(), initialY + box.getHeight());
+			last = new Point(initialX, initialY + box.getHeight());
+			break;
+		case 3:
+			first = new Point(initialX, initialY);
+			corner = new Point(initialX + box.getWidth(), initialY);
+			last = new Point(initialX + box.getWidth(), initialY + box.getHeight());
+			break;
+		case 2:
+			first = new Point(initialX + box.getWidth(), initialY);
+			corner = new Point(initialX, initialY);
+			last = new Point(initialX, initialY + box.getHeight());
+			break;
+		default:
+			first = new Point(initialX, initialY);
+			corner = new Point(initialX, initialY + box.getHeight());
+			last = new Point(initialX + box.getWidth(), initialY + box.getHeight());
+			break;
+		}
+		shape.addLine(first, corner);
+		shape.addLine(corner, last);
+	}
 }
